The sign-in page can show a site's own logo, but only as one PNG shared by every device. A site whose printers serve different departments or tenants cannot brand a single device, and a logo supplied as a GIF or JPEG is silently ignored.

Let an administrator place a logo for one device beside the shared one, named logo-<deviceId>, for example logo-42.png. It should win over the shared logo for that device only. Both kinds should be accepted as .png, .gif, .jpg or .jpeg, preferred in that order. Sites with just logo.png, or no custom logo, must see no change.

Today getLogoSource asks webContentUtil one question: does the file at CUSTOM_LOGO exist in the web directory? If it does, its relative web path goes back to the caller; otherwise the base class decides. The deviceId argument plays no part in the first branch, and the comment there says as much: the custom logo takes precedence for every device, and deviceId matters only in the fallback.

That gives two gaps with one cause, a single fixed path. A site cannot brand one device differently without losing the simple drop-a-file approach, because the moment logo.png exists it covers all devices. And a logo saved in another common image type is never looked for, so the page keeps the base logo with no hint why. Both come down to which file names the lookup is prepared to consider, so I treat them as one change to that lookup.

I want to stay with files in the web directory rather than introduce a device setting that holds a logo path. A setting would need a new configuration key defined elsewhere and would leave two mechanisms competing. The method already receives the device id, so a name built from it is enough: logo-42.png sits next to logo.png and is found through the same two webContentUtil calls. An administrator who knows the present convention has very little new to learn.

The order matters more than the lookup itself. The device's own file must come first in any accepted type, then the shared file in any accepted type, then the base logo. The tempting mistake is to walk the types on the outside and the names on the inside, which would let a shared logo.png beat logo-42.gif simply because PNG is preferred. So I search all types for the device name before I consider the shared name at all, with a small private helper that takes a path without its extension and returns the first existing file as an Optional.

Take device 42 with both logo.png and logo-42.gif in place. The present lines find logo.png and return its path, and logo-42.gif is never examined. With the new lines the device search tries logo-42.png, finds nothing, then finds logo-42.gif and returns that path. Device 7 in the same installation has no file of its own, so it falls through to the shared search and still gets logo.png. The name is built from the whole id, so device 4 does not pick up a file meant for 42.

Now take a site that has only logo.jpg. Today the existence check on logo.png fails and the base logo appears. Under the new lines the device search comes up empty, the shared search passes over PNG and GIF, and logo.jpg is used. Unless a file named logo-<deviceId> in an accepted type is already there, this is the one difference an existing installation could notice without anyone placing a new file: an unused logo.gif, logo.jpg or logo.jpeg already lying in that directory starts to be shown when there is no logo.png. That is exactly what accepting those types means, but it deserves a line in the release notes.

Keeping PNG first protects sites that already use the feature. If logo.png exists and no device file does, the result is the same path as before, whatever other shared files lie beside it. With no custom files at all, the method still ends at super.getLogoSource(deviceId). The extensions are lower case, so on a case-sensitive file system logo.PNG remains unmatched, as it does now.

CUSTOM_LOGO is public, so I leave its name and value alone in case something else refers to it. Rather than write the directory a second time, I derive the extension-free base from that constant, which means the two cannot drift apart. The import of Optional is already there; Arrays and Collections are needed for the fixed list of types. The comment in getLogoSource that promises one logo for every device becomes false and has to be rewritten, and the file's opening summary should mention that a custom logo may be for one device or for all.

The cost is a few more existence checks. Where there was one, a device with no custom logo now causes up to eight, four types for each of two names. The search stops at the first hit, and these are probably plain file checks, so I do not think remembering the answer is justified; it would also risk delaying the moment a newly placed logo shows up. The login controller's use of this class is its call to validateEwbVersion, whose behaviour does not change.

Tests can drive this with a mocked WebContentUtil that reports chosen files as existing. They should pin down that a device file beats a shared one even when the shared one is the more preferred type, that another device still gets the shared file, that PNG wins when several types exist under one name, that each of the other three types is found alone, and that a lone logo.png still gives today's path. A last case with no files should confirm that the base logo is returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-session page styling for the device web UI and checks the device's embedded browser
  * version. The style bundle is filled from per-device config values read through fujiXeroxUtils,
- * and the stylesheet list and logo build on the base class's. The login-field focus rule falls
+ * and the stylesheet list and logo build on the base class's. A custom logo in the web directory,
+ * for one device or for all of them, replaces the base logo. The login-field focus rule falls
  * back to a computed default when no setting exists. validateEwbVersion reads the request's
  * User-Agent and rejects a recognised version below the minimum.
  */
@@ -19,6 +20,8 @@
 import com.brarorex.server.lang.helper.WebContentUtil;
 import com.brarorex.server.lang.service.TransactionHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -59,6 +62,20 @@
 
   public static final String STYLE_SOURCE = "/device-web/css/fx/style.css";
   public static final String CUSTOM_LOGO = "device/fx-apeos-vi/logo.png";
+
+  /**
+   * Path of the shared custom logo without its extension. A logo for a single device has the same
+   * path followed by a hyphen and the device id, such as "logo-42.png" for device 42.
+   */
+  private static final String CUSTOM_LOGO_BASE =
+      CUSTOM_LOGO.substring(0, CUSTOM_LOGO.lastIndexOf('.'));
+
+  /**
+   * Accepted custom logo types, most preferred first. "png" leads so that an existing CUSTOM_LOGO
+   * is chosen over any other shared logo beside it.
+   */
+  private static final List<String> CUSTOM_LOGO_EXTENSIONS =
+      Collections.unmodifiableList(Arrays.asList("png", "gif", "jpg", "jpeg"));
 
   private final WebContentUtil webContentUtil;
 
@@ -120,10 +137,15 @@
 
   @Override
   public String getLogoSource(long deviceId) {
-    // A custom logo in the web directory takes precedence over the base logo for every device;
-    // deviceId matters only in the fallback.
-    if (webContentUtil.fileExistsInWebDir(CUSTOM_LOGO)) {
-      return webContentUtil.getRelativeWebPath(CUSTOM_LOGO);
+    // A logo named after the device comes first, then the shared custom logo, then the base logo.
+    // For example, device 42 gets logo-42.gif even when logo.png exists, while a device without
+    // its own file gets logo.png.
+    Optional<String> customLogo = findCustomLogo(CUSTOM_LOGO_BASE + "-" + deviceId);
+    if (!customLogo.isPresent()) {
+      customLogo = findCustomLogo(CUSTOM_LOGO_BASE);
+    }
+    if (customLogo.isPresent()) {
+      return webContentUtil.getRelativeWebPath(customLogo.get());
     }
     return super.getLogoSource(deviceId);
   }
@@ -162,4 +184,15 @@
       throw new BrowserNotSupportedException(fujiXeroxUtils.getMessage("validation.ewb.min-version"));
     }
   }
+
+  /**
+   * Tries each accepted type in order of preference and returns the first file that exists in the
+   * web directory, or empty when there is none. The result includes the extension.
+   */
+  private Optional<String> findCustomLogo(String pathWithoutExtension) {
+    return CUSTOM_LOGO_EXTENSIONS.stream()
+        .map(extension -> pathWithoutExtension + "." + extension)
+        .filter(path -> webContentUtil.fileExistsInWebDir(path))
+        .findFirst();
+  }
 }
